In the top bar, the rule for a spinner that wants to open by itself while the location check is pending is written out twice, once for the old spinner and once for the new one. Each copy has its own waiting slot, its own choice between waiting and opening, and its own release step. The fixed opening arguments are repeated as well. A later fix can easily reach one spinner and miss the other. Please keep this rule in one place for both spinners. Public methods and what users see must stay exactly as they are.

The bar can open either spinner by itself once the home config arrives. If the location check is still pending at that moment, the request has to wait. Today `autoLaunchSpinner` handles this with an `if` on `isGeoCheckPending`: it either stores `spinnerModel to loadTime` in `pendingSpinner` or calls `showDailySpinner` at once. `autoLaunchNewSpinner` has the same `if`, with `pendingNewSpinner` as the slot and `newDailySpinner.bindSpinnerModel` as the call.

The second half of the rule is duplicated too. `launchSpinnerIfNeeded` destructures the pair in `pendingSpinner`, shows it, and sets the field to null. `launchNewSpinnerIfNeeded` does the same for `pendingNewSpinner`, and its own comment says that it works like the other method. One rule is therefore spread over two fields and four method bodies, and only the model type and the final call really differ.

There is a second, smaller repetition inside each spinner. The old spinner's launch passes `false` for instant-plus in both the immediate branch and the delayed one. The new spinner's launch passes `null` for the lock time and `false` for instant-plus, again in both places. If someone changes one of these arguments in only one branch, a spinner that waited would open differently from one that did not, and the compiler would not notice.

I want one small private class, `GeoHeldLaunch<T>`, that owns the waiting slot and both steps of the rule. It takes the actual launch as a lambda, so the arguments for each spinner are written once, where the instance is created. `launchOrHold` makes the decision, and `launchHeld` releases what waited. The four public methods then become single calls, and each spinner has its own instance.

A single field that holds whichever spinner is waiting would look simpler still, but it would change behaviour. Today the two slots are independent: an old and a new spinner can both wait, and each is released by its own method. With a shared slot, the second arrival would push out the first. Two instances of one class keep that independence without repeating the logic.

Another option is a pair of helper functions that receive the slot's value and return the new one. I decide against it, because the fields would remain in the bar and every method would still have to write the result back correctly. State and rule belong together here, and a nested class says so plainly. It stays private to the bar, since nothing outside needs to know that a request can be held.

Take an old spinner model A with a load time of 5000 while the check is pending. Under the present lines, `pendingSpinner` becomes the pair of A and 5000, and nothing is shown. The next `launchSpinnerIfNeeded` calls `showDailySpinner(A, 5000, false)` and clears the field. Under the new lines, `spinnerAutoLaunch` stores the same pair in `held`, and `launchHeld` runs the lambda, which makes the same `showDailySpinner(A, 5000, false)` call before clearing. A second release finds null and does nothing in both cases.

Now take a new spinner model B with a load time of 7000 and no pending check. The present code calls `newDailySpinner.bindSpinnerModel(B, 7000, null, false)` straight away. The new code reaches the `else` branch of `launchOrHold` and runs the lambda of `newSpinnerAutoLaunch`, which makes that same call. The `launchSource` parameter is not read by the present body, and I leave it in the signature because the method's shape should not change.

Some less obvious behaviour has to survive as well. A later pending request overwrites an earlier one of the same kind, and it still does. An immediate launch does not clear a request that is already waiting, so a later release still opens the older one. That may look odd, but this work is not the place to decide otherwise, so I write it down in the class comment. The order inside the release also stays: the launch comes first and the slot is cleared afterwards, so a launch that throws leaves the request in place, as it does now.

Initialisation order deserves a check, because the launch for the new spinner touches `newDailySpinner`, which is assigned later than construction; the `isInitialized` checks in `release` show as much. The lambda only reads that property when it runs, not when the instance is created. Building the two instances as property initialisers is therefore safe, and launching too early fails in the same way as before. I also leave `release` alone: it ends by setting `callbacks` to null, and emptying the waiting slots there would be a new behaviour.

For callers nothing moves. The home activity passes the spinner model, its load time and the result of its pending check to `autoLaunchSpinner`, and calls the two release methods without arguments. All of those signatures and their names stay the same. The comments do need care, since the one in `autoLaunchSpinner` mentions `pendingSpinner` by name, and that field goes away. What those comments say about holding and releasing moves to the class, where the behaviour now lives, and the fixed arguments are described next to the two instances.

A test should pin down the rule once per spinner, because the wiring of each lambda is the part that can still go wrong. It should check that a pending request shows nothing, that the release opens it exactly once with the original load time, and that a second release is silent. It should also hold an old and a new spinner together and release only one, to prove that the other still waits. Finally, two pending requests of the same kind should leave only the later one to open. The spinners are probably awkward to replace in a test, as the bar creates them itself, so some of this may have to be checked on a device.

@@ -126,13 +126,21 @@
     /** The home screen this bar reports to; set by initialize. */
     private var callbacks: HomeTopBarCallbacks? = null
 
-    /** A spinner that came to auto-launch while the location check was pending. */
-    private var pendingSpinner: Pair<SpinnerModel, Long>? = null
-    /**
-     * Holds only one waiting new-spinner request, as pendingSpinner does; a later pending launch
-     * overwrites the earlier one.
-     */
-    private var pendingNewSpinner: Pair<SpinnerNewModel, Long>? = null
+    /**
+     * Auto-launch of the old spinner, which opens with instant-plus off and waits while the
+     * location check is pending.
+     */
+    private val spinnerAutoLaunch = GeoHeldLaunch<SpinnerModel> { model, loadTime ->
+        showDailySpinner(model, loadTime, false)
+    }
+
+    /**
+     * The same for the new spinner, which opens with no lock time and instant-plus off. Its
+     * waiting request is kept apart from the old spinner's.
+     */
+    private val newSpinnerAutoLaunch = GeoHeldLaunch<SpinnerNewModel> { model, loadTime ->
+        newDailySpinner.bindSpinnerModel(model, loadTime, null, false)
+    }
 
     /** The form the home screen calls: initialize. */
     fun init(listener: HomeTopBarCallbacks, apiService: ApiService, context: AppCompatActivity) =
@@ -358,38 +366,20 @@
      * then it waits for launchSpinnerIfNeeded.
      */
     fun autoLaunchSpinner(spinnerModel: SpinnerModel, loadTime: Long, isGeoCheckPending: Boolean) {
-        // Example: while the check is pending, the model and load time wait in pendingSpinner and
-        // nothing shows until launchSpinnerIfNeeded; otherwise the spinner opens at once with
-        // instant-plus off.
-        if (isGeoCheckPending) {
-            pendingSpinner = spinnerModel to loadTime
-        } else {
-            showDailySpinner(spinnerModel, loadTime, false)
-        }
+        spinnerAutoLaunch.launchOrHold(spinnerModel, loadTime, isGeoCheckPending)
     }
 
     fun autoLaunchNewSpinner(spinnerModel: SpinnerNewModel, loadTime: Long, launchSource: String?, isGeoCheckPending: Boolean) {
-        if (isGeoCheckPending) {
-            pendingNewSpinner = spinnerModel to loadTime
-        } else {
-            // Opens right away with no lock time and instant-plus off.
-            newDailySpinner.bindSpinnerModel(spinnerModel, loadTime, null, false)
-        }
+        newSpinnerAutoLaunch.launchOrHold(spinnerModel, loadTime, isGeoCheckPending)
     }
 
     /** Opens the spinner that waited for the location check, if one did. */
     fun launchSpinnerIfNeeded() {
-        // Shows the held spinner at most once; the slot is cleared afterwards, so a second call
-        // with nothing pending does nothing.
-        pendingSpinner?.let { (model, loadTime) -> showDailySpinner(model, loadTime, false) }
-        pendingSpinner = null
+        spinnerAutoLaunch.launchHeld()
     }
 
     fun launchNewSpinnerIfNeeded() {
-        // Works like launchSpinnerIfNeeded for the new spinner, binding with no lock time and
-        // instant-plus off.
-        pendingNewSpinner?.let { (model, loadTime) -> newDailySpinner.bindSpinnerModel(model, loadTime, null, false) }
-        pendingNewSpinner = null
+        newSpinnerAutoLaunch.launchHeld()
     }
 
     /** After the new spinner closed: its unlock time and streak progress. */
@@ -430,4 +420,29 @@
         // Clearing callbacks turns later openSpinner and openNewSpinner calls into no-ops.
         callbacks = null
     }
+
+    /**
+     * Opens a spinner by itself through [launch], or holds the request while the location check is
+     * pending. Only one request is held: a later pending one overwrites the earlier one, while an
+     * immediate launch leaves a held request in place.
+     */
+    private class GeoHeldLaunch<T>(private val launch: (model: T, loadTime: Long) -> Unit) {
+        private var held: Pair<T, Long>? = null
+
+        /** Launches [model] at once, or holds it when [isGeoCheckPending] is true. */
+        fun launchOrHold(model: T, loadTime: Long, isGeoCheckPending: Boolean) {
+            if (isGeoCheckPending) {
+                held = model to loadTime
+            } else {
+                launch(model, loadTime)
+            }
+        }
+
+        /** Launches the held request, if there is one. */
+        fun launchHeld() {
+            held?.let { (model, loadTime) -> launch(model, loadTime) }
+            // Cleared after the launch, so a second call with nothing held does nothing.
+            held = null
+        }
+    }
 }
